Leaving the workout screen while a recording is running puts it in a broken state. Opening the recordings list, opening the reader list, tapping done or going back all leave the recorder running until the view is torn down, and the screen still believes it is recording when it is shown again. The next tap on the record button then tries to stop a recorder that never started. Late timer ticks can also reach a screen that is gone, or show the red dot again after recording has stopped. Leaving the screen should stop and keep the recording, and the screen should return idle.

The screen keeps its recording state in the `recording` field. Only `startRecording` sets it to true, and only `stopRecording` sets it back to false. The only path into `stopRecording` is a second tap on the record button through `toggleRecording`. No other way off the screen touches the flag. `openRecordings`, `onReaderClicked` and `onDoneClicked` all navigate away with whatever recording is running. `onDestroyView` calls `recorder.release()` and never looks at `recording`.

The fragment instance outlives its view. It is created by other parts of the program and probably kept on a back stack when `showFragment` opens another screen in the same tab, so its fields survive. When the user comes back, `onViewCreated` builds a fresh `AudioRecorder`, hides `teacher_actions` and wires the buttons again, but `recording` is still true. The first tap on the mic therefore goes into `stopRecording` on a recorder that has never been started. That call probably fails, or at best shows the "saved" toast for nothing, and the user has to tap a second time to actually record.

Take this sequence. The user taps record, which makes `recording` true. Then they tap the repeat button to hear their takes. Today `openRecordings` opens the recordings list while the file is still being written, so the newest take is probably unfinished or missing from the list. The released recorder also leaves the flag stuck at true for the return trip. With the fix, the same sequence first stops the recording through the normal path. The take is finished and the flag is false before the recordings list opens. Coming back gives an idle screen, and one tap starts a new recording.

I want a single step that ends a running recording in the same way the record button does, and that every exit can call. That is `stopActiveRecording`. It returns at once when `recording` is false. Otherwise it fetches the record button, timer text, red dot and `teacher_actions` from `getView()` and calls the existing `stopRecording`, so the icon, the timer, the dot, the toast and the flag all behave exactly as they do for a manual stop. It then hides `teacher_actions`, as `toggleRecording` does. If there is no view, it only stops the recorder and clears the flag. `recording` is only ever true after `recorder.start()` has succeeded, so `recorder` is non-null in that branch.

Another option is to make `onDestroyView` reset the flag and leave navigation alone. That covers the stuck flag. It does not cover the recordings list opening while the file is still open. It also depends on `showFragment` destroying this view, which I would still have to check. Calling the helper explicitly in `openRecordings`, `onReaderClicked` and `onDoneClicked`, before each one navigates, avoids both problems. I also call it in `onDestroyView`, just before `recorder.release()`, to catch the system back button and any other exit I do not control. When one of the buttons has already stopped the recording, that second call does nothing because `recording` is false.

In `onDoneClicked`, the stop goes first, ahead of the completed-count logic and the ads. The `savedPosition` comparison and the preference write do not change. Only the order of the user-visible feedback is affected: the "saved" toast comes before any ad. In `onReaderClicked`, the stop comes before `showFragment`, and `InterstitialAds.recordClick` still runs after it.

The timer ticks are the second part of the same problem. `postTimerUpdate` calls `requireActivity()`, which throws once the fragment is detached, and the recorder's listener may fire from another thread around the time the screen is left. Even while attached, a tick queued just before a stop runs `updateTimer` afterwards. That sets the red dot back to VISIBLE after `stopRecording` hid it. I capture `getActivity()` once and drop the tick if it is null. Inside the posted runnable, I skip the update unless a view still exists and `recording` is still true. Capturing the activity in a local avoids the gap between an `isAdded()` check and a later `requireActivity()` call. I write the type fully qualified as `android.app.Activity`, the same way the file already spells out `android.graphics.PorterDuff.Mode`, so no import is needed.

Some comments become false and need updating. The note on `stopRecording` says it is reached only from `toggleRecording`, and that is no longer true. The comment in `postTimerUpdate` should describe the dropped ticks. The `onDestroyView` block should explain why the stop comes before the release. The `teacherActions` comment in `onViewCreated` ("shown only while a recording is running") becomes accurate again, because a stopped recording now always hides it.

Some edge cases need care. The helper can run from `onDestroyView`, where `getView()` is still non-null. In that case it resets controls that are about to disappear, which does no harm. The toast uses `tabActivity`, just as the manual stop does. If `recorder.start()` threw, `recording` never became true, so no exit path tries to stop anything. A tick that arrives between `recorder.stopRecording()` and the flag being cleared is harmless: the runnable checks `recording` on the UI thread, and the helper itself runs on the UI thread.

A test should start a recording with the microphone permission granted and then tap the repeat button. It should check that the recording flag is false and that the screen shown is the recordings list. After going back, one tap on record should start recording rather than stop it. A second test should leave with done while recording and check that the completed count still advances only when the position matches. A third test should send a timer tick after stopping and check that the red dot stays GONE.

@@ -109,8 +109,18 @@
 
     private void postTimerUpdate(TextView timerText, ImageView redDot, long elapsed) {
         // Moves the view changes onto the UI thread, since the recorder's listener may be called
-        // elsewhere. requireActivity throws if the fragment is no longer attached.
-        requireActivity().runOnUiThread(() -> updateTimer(timerText, elapsed, redDot));
+        // elsewhere. A tick that arrives after the fragment has left its activity is dropped.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A tick queued just before a stop, or before the view went away, must not show the red
+        // dot again on an idle or detached screen.
+        activity.runOnUiThread(() -> {
+            if (getView() != null && recording) {
+                updateTimer(timerText, elapsed, redDot);
+            }
+        });
     }
 
     private void toggleRecording(ImageView recordButton, TextView timerText, ImageView redDot, LinearLayout teacherActions, View view) {
@@ -128,6 +138,8 @@
     }
 
     private void openRecordings(View view) {
+        // Finish a running take first so it is complete when the recordings list opens.
+        stopActiveRecording();
         tabActivity.showFragment("tab_workout", new RecordingsFragment(), true, true);
     }
 
@@ -177,7 +189,7 @@
 
     // Stop audio recording and reset UI to idle state
     private void stopRecording(ImageView recordButton, TextView timerText, ImageView redDot) {
-        // Reached only from toggleRecording while recording is true.
+        // Reached from toggleRecording and stopActiveRecording, always while recording is true.
         recorder.stopRecording();
         recording = false;
 
@@ -192,6 +204,25 @@
         redDot.setVisibility(View.GONE);
 
         Toast.makeText(tabActivity, "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stop a running recording before the screen is left, keeping what was recorded so far.
+    // Does nothing when no recording is running.
+    private void stopActiveRecording() {
+        if (!recording) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Reset the same controls the record button would, so the screen is idle if it is
+            // shown again without being rebuilt.
+            stopRecording(view.findViewById(ViewIds.record_button), view.findViewById(ViewIds.timer_text), view.findViewById(ViewIds.red_dot));
+            view.findViewById(ViewIds.teacher_actions).setVisibility(View.GONE);
+        } else {
+            // No controls left to reset; only the recorder and the flag.
+            recorder.stopRecording();
+            recording = false;
+        }
     }
 
 
@@ -223,6 +254,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+
+        // A recording still running when the view goes away is stopped and kept, so the recorder
+        // is not released mid-take and the next view starts with recording false.
+        stopActiveRecording();
 
         // recorder is created in onViewCreated, so that must have run before this.
         recorder.release();
@@ -328,6 +363,8 @@
     // Mark the current position as completed and go back
     public void onDoneClicked(View v)
     {
+        // Keep a running take before leaving the screen.
+        stopActiveRecording();
 
         SharedPreferences prefs    = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
@@ -360,6 +397,8 @@
     {
         // Opens the reader list within the same tab. ReaderFragment stores its choice and calls
         // onBackTapped to return here.
+        // Keep a running take before opening another screen on top of this one.
+        stopActiveRecording();
         tabActivity.showFragment("tab_workout", new ReaderFragment(), true, true);
 
         InterstitialAds.recordClick(tabActivity);
